The resource checks only go one way. Every R field's id is resolved to a type and entry name, and those are compared with the field. Nothing checks the opposite direction: that looking a resource up by its type and name, or by its fully qualified name, returns the id the field holds. Code that finds resources by name depends on exactly that. The full name reported for each id is not checked against its package, type and entry parts either. These lookups should be checked for every declared id, including dotted style names such as the splash theme.

Today `everyIdNamesTheResourceOfItsTypeAndName` loops over `R.class.getDeclaredClasses()` and each class's declared fields, reads each field with `getInt(null)`, and makes two assertions. The first is that `getResourceTypeName(id)` equals the subclass's simple name. The second is that `getResourceEntryName(id)`, with dots turned into underscores, equals the field name. That proves id-to-name. It says nothing about name-to-id, and name-to-id is what `getIdentifier` callers and any name-based lookup depend on.

The two directions are not the same claim. Id-to-name asks the resource table which entry sits at a given slot. Name-to-id asks the table to search its entries for a string within a type and package. A resource named with dots is the case where they most plausibly differ. The comment in the existing test already calls out `Theme.App.SplashScreen` becoming the field `Theme_App_SplashScreen`. Looking that resource up by the field name would be wrong. Looking it up by the packaged entry name must give back `R.style.Theme_App_SplashScreen`, and nothing pins that down now.

I want a second check that walks the same fields as the first. For each id it asks for the package and entry name, builds the qualified form "package:type/entry", and asserts three things. `getResourceName(id)` equals that string. `getIdentifier(entry, type, package)` returns the id. `getIdentifier(qualified, null, null)` also returns the id. Both `getIdentifier` forms are worth covering because callers use both: the split form with a default type and package, and the single qualified string with nulls.

I take the package from `getResourcePackageName(id)` rather than from `context.getPackageName()`. The application id and the package the resource table is compiled under are probably the same here, but they do not have to be. Asking the resource itself keeps the test about the R class and the table, not about how the build names the app. I also take the entry name from `getResourceEntryName(id)` rather than from the field name, so dotted names are looked up exactly as packaged.

Take the splash theme as an example. The id-to-name test already checks that `getResourceEntryName`, with dots turned into underscores, gives "Theme_App_SplashScreen" and that the type is "style". The new check then asks `getIdentifier("Theme.App.SplashScreen", "style", pkg)` and expects `R.style.Theme_App_SplashScreen` back. It also expects `getResourceName` to give pkg + ":style/Theme.App.SplashScreen", and feeding that string back into `getIdentifier` to return the same id. For a plain name like `R.string.app_name`, the lookups are `getIdentifier("app_name", "string", pkg)` and the qualified "pkg:string/app_name". Both must return the field's value. None of this is asserted today.

Both tests need to walk every field of every R subclass. Copying the nested loop would let the two drift apart, for example if one later skips a subclass and the other does not. So I pull the walk into one private helper that takes a small callback receiving the subclass, the field and its id. The old test's two assertions and its comment about dots move into that callback unchanged, so no check is dropped or loosened. The helper keeps `throws IllegalAccessException`, just as the test methods declare it now. The callback's interface has no checked exception, which is fine because the assertions throw only unchecked errors.

The callback is a lambda that uses the instance field `resources`. Each test method is an instance method, and JUnit builds a fresh instance per test, so it captures the resources of the current run, as the existing field comment describes. Keeping the helper static means it reads only R, so no per-test state leaks into it.

On edge cases: the helper reads every declared field with `getInt`, just as the existing loop does. It makes no new assumption about what the R subclasses contain. If a subclass ever holds something that is not an int, both the old walk and the new one fail the same way they would today. Failure messages keep using the field name, as the existing assertions do, so a broken lookup points straight at the offending R field. The qualified-name assertion comes before the `getIdentifier` calls. If the reported name is malformed, the message shows the expected and actual strings rather than just a zero id.

The separate `ids(Class)` helper stays as it is. The drawable, mipmap and raw tests use it per subclass and need only ids, not names. Folding them into the new walk would change code this task does not need.

The file's header comment lists what the tests check, and after this it no longer does so fully. I reword its opening sentences to say that each id's type and name must also look the same id up again, and that each id's full name must be its package, type and entry. I leave the rest of the header as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources. Every
- * declared id must resolve to its own type and name, and every drawable, mipmap and raw file must
- * load. Fixed colours, strings, the dev server port and theme attributes must match expected
+ * declared id must resolve to its own type and name, its full name must be its package, type and
+ * entry, and looking up that type and name, split or qualified, must give the same id back. Every
+ * drawable, mipmap and raw file must load. Fixed colours, strings, the dev server port and theme
+ * attributes must match expected
  * values, and the manifest's icons and theme must point at the expected ids. A shared helper reads
  * the id fields of one R subclass for these loops.
  */
@@ -43,17 +45,47 @@
         return ids;
     }
 
+    /**
+     * Receives one field of an R subclass together with the subclass and the id the field holds.
+     */
+    private interface IdCheck {
+        void check(Class<?> type, Field field, int id);
+    }
+
+    /**
+     * Runs a check on every declared field of every R subclass, so all checks that walk every id
+     * see the same fields.
+     */
+    private static void forEachId(IdCheck check) throws IllegalAccessException {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                check.check(type, field, field.getInt(null));
+            }
+        }
+    }
+
     @Test
     public void everyIdNamesTheResourceOfItsTypeAndName() throws IllegalAccessException {
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                int id = field.getInt(null);
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                // Resource names may contain dots that become underscores in R fields, so
-                // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-            }
-        }
+        forEachId((type, field, id) -> {
+            assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+            // Resource names may contain dots that become underscores in R fields, so
+            // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
+            assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        });
+    }
+
+    @Test
+    public void everyTypeAndNameLooksUpItsOwnId() throws IllegalAccessException {
+        forEachId((type, field, id) -> {
+            // Lookups take the entry name as packaged, dots included, not the field name, so
+            // Theme.App.SplashScreen is looked up as written. The package is the resource's own.
+            String pkg = resources.getResourcePackageName(id);
+            String entry = resources.getResourceEntryName(id);
+            String qualified = pkg + ":" + type.getSimpleName() + "/" + entry;
+            assertEquals(field.getName(), qualified, resources.getResourceName(id));
+            assertEquals(field.getName(), id, resources.getIdentifier(entry, type.getSimpleName(), pkg));
+            assertEquals(field.getName(), id, resources.getIdentifier(qualified, null, null));
+        });
     }
 
     @Test
